On the door management screen, picking a building narrows the door list, but the choice does not last. After opening a door remotely the list reloads, and the building column jumps back to 全部 and shows every door again. A screen rotation also throws the choice away. Someone working through one building has to pick it again after every door they open. The building choice should survive a reload and a recreated screen. If no door belongs to the chosen building any more, the screen should fall back to 全部 quietly.

When the user taps a building entry, the listener marks that entry as selected and redraws the building list. It then passes the tapped BaseStruct to showDoorByBuilding, which fills listDoorByBuilding with the doors whose building name matches. Nothing records which building was chosen. The only trace is the selected flag on an entry in listBuilding, and generateBuildingData rebuilds that list from scratch on every door-list response.

The reset comes from two spots. In the getDoorList success callback, doorAdapter.setNewData(listAllDoor) runs unconditionally, so every response shows the full list. Right after that, generateBuildingData clears listBuilding and adds 全部 with selected set to true, and every other entry gets false. Its own comment says plainly that a reload resets any earlier building choice. openDoor's success callback calls getDoorList, so each successful remote open wipes the filter. A configuration change is worse, because the activity is rebuilt and every field starts at its default.

Take doors 3 and 9 in building A and door 7 in building B. After the first load the building list is 全部, A, B, and the user taps A to see 3 and 9. Opening door 9 stores 9 as top_door_id and reloads. isFirstTime is already false, so setTopDoor does not run and the server order stays. The adapter now shows 3, 7, 9 with 全部 highlighted, even though the user was looking at A a moment ago.

I want the chosen building held as its name in one field, selectedBuildingName, starting at 全部. Each reload restores the choice from that field. I store the name and not the BaseStruct or a position because listBuilding is rebuilt on every response. Entry objects are new each time, and positions can shift if the server returns buildings in another first-seen order. The name is the only thing the filter compares on anyway: showDoorByBuilding matches door.getBuilding_name() against it exactly. Because of that I change showDoorByBuilding to take the name directly. The method is private, its only callers are in this class, and dropping the BaseStruct parameter lets the reload path call it without searching for the selected entry.

generateBuildingData becomes where the choice is restored. It still puts the all entry first and still skips duplicate and empty names in first-seen order. Each building entry is now created with selected set to true when its name equals selectedBuildingName. If no entry matched, the choice falls back to 全部: the all entry gets selected and the field is reset to the all name. The all entry is created unselected and then set afterwards through setSelected. This keeps exactly one entry selected, as the field comment on listBuilding promises. I rewrite the comment there, which currently says the opposite of the new behaviour.

A building literally named 全部 might seem to cause two selected entries. It cannot happen: isBuildingExist scans listBuilding, which already holds the all entry, so such a name is always skipped. The matching loop therefore can only find a real building that differs from the all name.

In the getDoorList callback, generateBuildingData now runs before the adapter is given its rows, and the rows come from showDoorByBuilding(selectedBuildingName). The order matters. The fallback to 全部 happens inside generateBuildingData, so by the time the filter runs, the field names either an existing building or the all entry. The filtered list therefore cannot come up empty just because the building vanished.

The status merge needs no change. getDoorStatus writes online and enabled values into the DoorInfo objects in listAllDoor. listDoorByBuilding holds references to those same objects, so its notifyDataSetChanged updates a filtered view just as it updates the full one. setTopDoor is also untouched. It reorders listAllDoor in place before the filter runs, and the filter keeps the current order, so a pinned door that belongs to the chosen building still comes first.

For recreation, the field goes into the instance state bundle in onSaveInstanceState under a private key. onCreate reads it back before initView and initData, and only when the bundle is present and the saved string is valid by ValidateUtil.isStringValid. The request chain then runs as usual. When the door list arrives, generateBuildingData restores the highlight, or falls back if that building has gone since. I considered SPUtils, since the file already keeps the pinned door there. The file only uses its int getters and setters, though, and keeping the filter across separate launches is a different feature that might surprise users who expect a fresh screen. The instance bundle covers rotation and process restore, and that is what is being asked for.

I also add a constant for 全部, because the literal is now needed in the field default, the fallback, the all entry and the filter check. The displayed text stays exactly the same.

With the new code, the example above runs like this. Tapping A sets selectedBuildingName to A and shows 3 and 9. Opening door 9 reloads. generateBuildingData builds 全部, A, B with only A selected, and the filter shows 3 and 9. The status request then updates those two rows.

A second case: the user has chosen B, and the next response no longer has any door in B, say only doors 3 and 9 in A. The building list becomes 全部, A. No entry matches B, so 全部 is selected, the field goes back to the all name, and the adapter shows 3 and 9. Without the change the same response gives the same screen, so this path matches today's behaviour.

An empty response still goes to showEmptyLayout and leaves the field alone. A later non-empty load then restores the choice if the building has come back.

A test should cover a few things. Choosing a building and then delivering a second door-list response keeps that building highlighted and only its doors listed. A response missing the chosen building resets the highlight and the field to 全部 and shows every door. After recreation with a saved building, the first load filters by it. Exactly one entry in listBuilding should be selected after every load. Tapping 全部 should still give the full list object, not the reused buffer. The comment in openDoor that describes the reload gains a note that the filter is kept.

@@ -37,6 +37,9 @@
 
 public class DoorManageActivity extends BaseActivity {
 
+    private static final String BUILDING_ALL = "全部";
+    private static final String KEY_SELECTED_BUILDING = "selected_building";
+
     /**
      * Building filter entries; after generateBuildingData the first entry is always the 全部 (all)
      * entry, and a click leaves exactly one entry selected.
@@ -61,15 +64,34 @@
      */
     private boolean isFirstTime = true;
     private BasePopupView loading;
+    /**
+     * Name of the building entry the user chose last. Reloads and a recreated screen restore this
+     * choice; it falls back to 全部 when no door belongs to that building any more.
+     */
+    private String selectedBuildingName = BUILDING_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the building chosen before the screen was recreated; it is applied once the
+        // door list has loaded.
+        if (savedInstanceState != null) {
+            String savedBuilding = savedInstanceState.getString(KEY_SELECTED_BUILDING);
+            if (ValidateUtil.isStringValid(savedBuilding)) {
+                selectedBuildingName = savedBuilding;
+            }
+        }
         setView(R.layout.activity_door_manage);
         setTitle("门禁管理");
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BUILDING, selectedBuildingName);
     }
 
     private void initView() {
@@ -121,17 +143,17 @@
             }
             buildingAdapter.notifyDataSetChanged();
 
-            BaseStruct building = listBuilding.get(position);
-            showDoorByBuilding(building);
+            // Remembered so that a reload or a recreated screen keeps this building.
+            selectedBuildingName = listBuilding.get(position).getName();
+            showDoorByBuilding(selectedBuildingName);
         });
 
         rvBuilding.setAdapter(buildingAdapter);
     }
 
-    private void showDoorByBuilding(BaseStruct building) {
-        String buildingName = building.getName();
+    private void showDoorByBuilding(String buildingName) {
         // The all entry shows the full list without filtering.
-        if (buildingName.equals("全部")) {
+        if (buildingName.equals(BUILDING_ALL)) {
             doorAdapter.setNewData(listAllDoor);
             return;
         }
@@ -189,11 +211,13 @@
                 if (isFirstTime) {
                     setTopDoor();//置顶上次请求的门禁
                 }
-                //初始化门禁列表
-                doorAdapter.setNewData(listAllDoor);
-
-                //准备建筑物数据
+                //准备建筑物数据，并恢复上次选择的建筑物
                 generateBuildingData();
+
+                //初始化门禁列表（按所选建筑物过滤）
+                // Runs after generateBuildingData, which falls back to 全部 when the chosen
+                // building no longer exists, so the filter never targets a missing building.
+                showDoorByBuilding(selectedBuildingName);
 
                 //获取门禁在线状态
                 getDoorStatus();
@@ -241,17 +265,28 @@
 
     private void generateBuildingData() {
         listBuilding.clear();
-        // The all entry always comes first and starts selected, so a reload resets any earlier
-        // building choice.
-        listBuilding.add(new BaseStruct("全部", true));
-
+        // The all entry always comes first. The entry matching the remembered choice starts
+        // selected; if no door has that building any more, the choice falls back to 全部.
+        BaseStruct allEntry = new BaseStruct(BUILDING_ALL, false);
+        listBuilding.add(allEntry);
+
+        boolean selectedFound = false;
         for (int i = 0; i < listAllDoor.size(); i++) {
             DoorInfo door = listAllDoor.get(i);
             // Skips names that are already listed and empty names, keeping first-seen order.
             // Example: doors in A, B, A and one with no name give 全部, A, B.
             if (isBuildingExist(door) || !ValidateUtil.isStringValid(door.getBuilding_name())) continue;
-            listBuilding.add(new BaseStruct(door.getBuilding_name(), false));
-        }
+            boolean selected = door.getBuilding_name().equals(selectedBuildingName);
+            if (selected) {
+                selectedFound = true;
+            }
+            listBuilding.add(new BaseStruct(door.getBuilding_name(), selected));
+        }
+
+        if (!selectedFound) {
+            selectedBuildingName = BUILDING_ALL;
+        }
+        allEntry.setSelected(!selectedFound);
 
         buildingAdapter.setNewData(listBuilding);
     }
@@ -338,7 +373,7 @@
             //记录当前开启的门禁
             SPUtils.setPrefInt(context, "top_door_id", doorId);
             UiUtils.showSuccess(context, dcRsp.getRsphead().getPrompt());
-            // Reloading also requests the door statuses again.
+            // Reloading also requests the door statuses again and keeps the chosen building.
             getDoorList();
         };
         cbError = dcRsp -> {
